The border sync payload trusts whatever arrives on the wire. If the action id is outside the known actions, decoding fails with a bare array index error instead of a clean decode failure. Negative radius or vertical extents are accepted without complaint, both when the packet is built on the server and when it is decoded on the client, and reach the client renderer. Both cases should be rejected: a bad action id or a negative size from the network should be reported as a malformed packet, and building such a packet in code should fail at once.

The record carries an `Action`, a `BlockPos` centre and three ints: `chunkRadius`, `verticalDown` and `verticalUp`. The codec writes the action as its ordinal in a VAR_INT. It reads it back with `Action.values()[ByteBufCodecs.VAR_INT.decode(buf)]`. The three sizes go out and come back as plain VAR_INTs, and the final lambda of `StreamCodec.composite` builds the record from them. Nothing checks any of these values, in the decoder or in the record.

The first gap is the action id. `Action` has three constants, so only ids 0, 1 and 2 are meaningful. A VAR_INT can hold any int, including negatives. An id of 3 makes the decoder throw `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3", and an id of -1 does the same with index -1. That is a raw runtime exception from inside the codec. It says nothing about which payload was bad or why. The Netty pipeline has a dedicated type for this situation, `DecoderException`, and a malformed payload should surface as one.

The second gap is the sizes. `chunkRadius` is a chunk count, and the two vertical fields are block counts measured down and up from the centre. A negative value has no meaning for any of them. Today `new BorderSyncPacket(pos, -1, 7, 300)` is accepted. It encodes fine, decodes fine, and `handle` passes -1 straight to `ClientBorderRenderer.addBorder`. What the renderer does with a negative radius is probably undefined: an empty or inverted box, or a loop that never runs. The problem should be caught at the packet boundary, not downstream in the renderer.

I want the size check in one place that guards both directions, and a compact canonical constructor on the record does that. Every path to a `BorderSyncPacket` goes through it. That covers the convenience four-argument constructor, which delegates with `this(Action.ADD, ...)`, the `remove` and `clearAll` factories, and the codec's constructor lambda. So the server cannot build a bad packet, and the client cannot decode one. The factories pass zero for every size, and zero is allowed because the check is strictly `< 0`. REMOVE and CLEAR therefore keep working unchanged. The server code that builds ADD packets from a platform's radius and vertical extents probably always passes non-negative values, though that still has to be checked. The codec test builds `(-300, -60, 70000)` with sizes 2, 7 and 300, which is fine. Negative coordinates in the centre are legitimate, so the centre is left alone.

The constructor throws `IllegalArgumentException`, which is the right signal for a programmer error on the server side. On the decode path, though, the same failure is a malformed payload, and it should look like one. So the codec's constructor lambda becomes a block that catches `IllegalArgumentException` from the record and rethrows it as a `DecoderException`. The message is prefixed with "Invalid border_sync payload: " and the original exception is kept as the cause. I considered checking the sizes a second time inside the codec instead. That would duplicate the rule and let the two checks drift apart. Wrapping keeps one rule and gives two appropriate exception types.

For the action id, I add a package-private static `byId(int)` on `Action`. It checks `id < 0 || id >= values.length` and throws `DecoderException("Unknown border sync action id: " + id)` when the id is out of range. Otherwise it returns `values[id]`. The decoder calls it in place of the raw array index. An alternative would be to fall back to some default action for unknown ids. That would silently turn a corrupt packet into, say, an ADD or a CLEAR, which is worse than refusing it. The encoder side stays as it is and still writes `action.ordinal()`, so the wire format is byte-for-byte identical. An older client or server interoperates exactly as before for every valid packet. Adding the method means the enum's constant list must end with a semicolon after `CLEAR`. The trailing comment on that line stays.

`DecoderException` lives in `io.netty.handler.codec`. The file already depends on Netty through `io.netty.buffer.ByteBuf`, and Minecraft ships the codec module, so the only new import is that class. `byId` throws `DecoderException` directly rather than `IllegalArgumentException`. That means the catch in the constructor lambda never sees it, and it is not double-wrapped. It is also not reachable from the constructor path at all, since it only runs during decoding.

Some examples under the new code. Decoding a buffer whose first VAR_INT is 3 now throws `DecoderException` with "Unknown border sync action id: 3" instead of an index exception. Calling `new BorderSyncPacket(pos, -1, 7, 300)` now throws `IllegalArgumentException` with "chunkRadius must not be negative: -1" instead of producing a packet. If that negative radius arrives from the network, decoding throws `DecoderException` with "Invalid border_sync payload: chunkRadius must not be negative: -1". `new BorderSyncPacket(pos, 2, 7, 300)` and `BorderSyncPacket.remove(pos)` behave exactly as today.

`handle` needs no change. Every packet that reaches it has passed the constructor, so the sizes are non-negative and the action is one of the three constants. The switch stays exhaustive. The existing round-trip assertions in the codec test should still hold.

A test should pin down four things. A buffer carrying action id 3, and one carrying -1, must both fail to decode with `DecoderException`. A valid action followed by a centre and a negative `verticalUp` must also fail with `DecoderException`, and its cause must be an `IllegalArgumentException`. Directly constructing a packet with any one negative size must throw `IllegalArgumentException` naming that field. The existing round trips for ADD, REMOVE and CLEAR must keep passing.

@@ -3,6 +3,7 @@
 import com.ao531.easyplatform.client.ClientBorderRenderer;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -33,7 +34,7 @@
      */
     public static final StreamCodec<ByteBuf, BorderSyncPacket> CODEC = StreamCodec.composite(
         StreamCodec.of((buf, action) -> ByteBufCodecs.VAR_INT.encode(buf, action.ordinal()), 
-                      buf -> Action.values()[ByteBufCodecs.VAR_INT.decode(buf)]),
+                      buf -> Action.byId(ByteBufCodecs.VAR_INT.decode(buf))),
         BorderSyncPacket::action,
         BlockPos.STREAM_CODEC,
         BorderSyncPacket::center,
@@ -43,9 +44,30 @@
         BorderSyncPacket::verticalDown,
         ByteBufCodecs.VAR_INT,
         BorderSyncPacket::verticalUp,
-        (action, center, chunkRadius, verticalDown, verticalUp) -> 
-            new BorderSyncPacket(action, center, chunkRadius, verticalDown, verticalUp)
+        (action, center, chunkRadius, verticalDown, verticalUp) -> {
+            try {
+                return new BorderSyncPacket(action, center, chunkRadius, verticalDown, verticalUp);
+            } catch (IllegalArgumentException e) {
+                // Out-of-range values from the network mean a malformed payload.
+                throw new DecoderException("Invalid border_sync payload: " + e.getMessage(), e);
+            }
+        }
     );
+    
+    /**
+     * The size fields count chunks and blocks, so none of them may be negative.
+     */
+    public BorderSyncPacket {
+        if (chunkRadius < 0) {
+            throw new IllegalArgumentException("chunkRadius must not be negative: " + chunkRadius);
+        }
+        if (verticalDown < 0) {
+            throw new IllegalArgumentException("verticalDown must not be negative: " + verticalDown);
+        }
+        if (verticalUp < 0) {
+            throw new IllegalArgumentException("verticalUp must not be negative: " + verticalUp);
+        }
+    }
     
     // 便捷构造函数
     public BorderSyncPacket(BlockPos center, int chunkRadius, int verticalDown, int verticalUp) {
@@ -65,7 +87,18 @@
     public enum Action {
         ADD,    // 添加边界框
         REMOVE, // 移除边界框
-        CLEAR   // 清除所有边界框
+        CLEAR;  // 清除所有边界框
+        
+        /**
+         * Maps a wire id back to an action, rejecting ids that no action uses.
+         */
+        static Action byId(int id) {
+            Action[] values = values();
+            if (id < 0 || id >= values.length) {
+                throw new DecoderException("Unknown border sync action id: " + id);
+            }
+            return values[id];
+        }
     }
     
     @Override
